The role picker never tells the user which role is chosen. The title row has a slot for the current choice, but it stays hidden. The popup also keeps no selection of its own, so a caller cannot ask what is chosen.

There is a worse problem. Callers restore the highlight from the app-wide partner flag, and that flag is shared by pickers with different lists. A position taken from a longer list crashes a shorter one.

Wanted: the title row always shows the selected role. Callers can read the current position and name and can reset the picker to the first entry. An out-of-range restore falls back to the first entry instead of crashing.

Today the popup builds a grid of role names and gives the adapter the first entry as the initial highlight. It hides both the `tvProjectPlaceSelect` text view in the title row and the down arrow. On a tap, the listener fetches the tapped child into `viewStart`, which is never used. It then tells the adapter the tapped name, stores the position through `MyApplication.getInstance().setPartnerFlag`, posts `positiontag + ":" + position` and dismisses. `setName(int)` only calls `adapter.setSelect(placeValues2.get(position))`. Nothing in the popup remembers which index is current. The only record is the adapter's internal highlight and the app-wide flag.

I see two weaknesses. The first is visible to users. The layout offers a second text view next to the "角色" title, clearly meant for the current choice, and the private `resetGridView` helper already writes the first entry into a `tvSelect` view. The popup hides that view instead of filling it. Because a tap dismisses at once, the only place a user could see the active role when reopening the picker is the grid highlight. A separate label in the header is the natural home for it.

The second weakness can crash the app. Both the partner tab and the group friend list create this popup and then call `setName(MyApplication.getInstance().getPartnerFlag())`. One passes null and so gets the role types from the raw resource. The other passes its own `type` list. They share one flag. Say the role picker has more entries than the friend list's `type` list, and the user taps a late role in the role picker. The flag then holds an index that `placeValues2.get(position)` in the other popup cannot serve. Suppose `type` has three entries and the flag is 5: today `setName(5)` throws IndexOutOfBoundsException straight from the caller's setup code. `setName(2)` on that popup works and highlights the third name.

I want one private place where a selection becomes real. It will record the index in a new `selectedPosition` field, tell the adapter the name, and write the name into `tvProjectPlaceSelect`. Both the tap listener and `setName` go through it, so the header and the highlight cannot drift apart. At start-up, right after the adapter is created with `placeValues2.get(0)`, I set `selectedPosition` to 0 and put that same name in the header. I do not route start-up through the helper, because the adapter already received the initial selection in its constructor. Calling `setSelect` again would only repeat work. The header view has to become VISIBLE instead of GONE. The down arrow stays hidden because the popup has no collapse behaviour.

For the out-of-range restore I considered three options. One is to make callers check the list size. Another is to clamp to the last entry. The third is to fall back to the first entry. Callers cannot easily check, since one of them never sees the list it asked for when it passes null. Clamping to the last entry would pick an arbitrary real role, which is misleading. The first entry is what the popup highlights when it is created, and in these lists it is probably the catch-all choice. So `setName` maps any negative index, or any index at or above `placeValues2.size()`, to 0. With the three-entry list, `setName(5)` now highlights the first name, shows it in the header and leaves `selectedPosition` at 0. `setName(2)` behaves exactly as before, plus the header update. Taps cannot produce a bad index, because the grid only reports positions its adapter serves. The listener therefore passes the position straight through, and the stored flag and the posted message keep their current values.

`setName` must stay display-only. It must not touch the partner flag or the model, and it must not post anything. Otherwise the existing callers would fire an event on every setup. The same holds for the new reset. Reset moves the highlight and the header back to the first entry and sets `selectedPosition` to 0, but it leaves the flag alone. A caller that wants the app state reset too can still do that itself. I will say so in the method comments.

Reset is where `resetGridView` earns its keep. It is not safe as written. It loops `i` from 0 to `list.size()` and calls `gridView.getChildAt(i).findViewById(...)`. A GridView only has children for the tiles currently laid out, so with more entries than visible tiles, or before the first layout pass, `getChildAt` returns null and the loop throws. It also treats child 0 as the first entry, but after scrolling child 0 is simply the first visible tile. I will keep its signature and rewrite its body. It will return early on a null or empty list. It will loop over `getChildCount()` and skip any child without a `tvGridItem`. It will only paint child 0 as selected when `getFirstVisiblePosition()` is 0. It will then set the header text and call `setSelect` on the adapter as it does now. The adapter probably redraws its tiles on `setSelect`, so the direct restyling just makes the change show at once on the tiles already on screen.

Callers also need to read the state, so I add `getSelectedPosition()` and `getSelectedName()`. The name getter reads `placeValues2.get(selectedPosition)`. That index is safe, because every path that assigns `selectedPosition` either uses a grid position, goes through the range check or sets 0, and the list is non-empty from construction on.

I considered keeping selection state only in the app-wide flag and reading it back through `MyApplication`. That is exactly what makes the shared-index crash possible, so per-instance state is the right owner. The flag keeps its role as the value callers restore from. I also considered having a tap on the already-selected role skip the post. Listeners may rely on every tap re-posting, though, and nothing in the request asks for that, so the post happens on every tap as before.

Two comments become false and need mending. The class header says only that `setName` moves the highlight. It now also updates the header label and falls back to the first entry on a bad index, and the header should mention reset and the getters. The field comment on `placeValues2` says `setName`'s argument indexes it directly, which is no longer quite true. The comment on the first-entry highlight in `initPlace` stays true as it is.

Some things stay as they are: the constructor's reset of the model's service type, the EventBus registration, the dismiss area sizing, and the posted message format. With positiontag "position" and the third tile tapped, the listener still stores 2 as the partner flag and posts "position:2" before dismissing. The only new effect is that the header reads the third name and `selectedPosition` is 2.

A test should pin down several things. `setName` with an index equal to the list size, or negative, leaves the first name in the header and position 0 in the getters, with no exception. A valid index updates both getters and the header text. A tap still sets the partner flag to the tapped position and posts `positiontag:position`. After a tap, a call to reset returns the getters to position 0 and the first name without changing the partner flag. Reset on a grid that has not been laid out yet, with no children, must not throw. A check on the grid scrolled away from the top should confirm that reset does not paint the first visible tile as selected.

@@ -4,7 +4,9 @@
  * empty id named "全部", and builds the view. The grid uses the caller's list, or the role types
  * read from a local raw resource when that list is null. A tap highlights the name in the adapter,
  * stores the position as the application's partner flag, posts positiontag + ":" + position and
- * dismisses. There is no confirm step; setName lets callers move the highlight from outside.
+ * dismisses. There is no confirm step; setName lets callers move the highlight from outside and
+ * falls back to the first entry for an index the list cannot serve. The current choice is shown
+ * next to the title, can be read back, and reset returns the popup to the first entry.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabpartner;
 
@@ -57,7 +59,8 @@
     private ImageView imageDown;
 
     /**
-     * Role names shown in the grid; a tap position and setName's argument both index it directly.
+     * Role names shown in the grid; a tap position indexes it directly, and setName's argument
+     * does too when it is in range.
      */
     private List<String> placeValues2;
 
@@ -71,6 +74,12 @@
      * Prefix of the posted message, which lets a listener tell which popup sent the tap.
      */
     private String positiontag;
+
+    /**
+     * Index into placeValues2 of the role currently highlighted and shown in the title row. It
+     * starts at the first entry and is only ever set to a valid index.
+     */
+    private int selectedPosition;
 
     @SuppressWarnings("deprecation")
     public PartnerSelectTypesPop(Context context, final SeclecteModle selectMode, String positiontag, List<String> placeValues2) {
@@ -137,17 +146,28 @@
     // 重置GridView
     private void resetGridView(GridView gridView, List<String> list, TextView tvSelect,
                                GridViewForProject gridViewForProject) {
-        // Restyles one child per list entry as unselected, then highlights the first child.
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = (TextView) gridView.getChildAt(i)
-                    .findViewById(R.id.tvGridItem);
-            textView.setBackgroundResource(R.drawable.tag_bg_default);
-            textView.setTextColor(Color.BLACK);
-        }
-
-        TextView textView = (TextView) gridView.getChildAt(0).findViewById(R.id.tvGridItem);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundResource(R.drawable.tag_bg_selected);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only the tiles currently laid out exist as children, and child 0 is the first visible
+        // tile rather than the first entry, so restyle what is there and let the adapter draw
+        // the rest when they come into view.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            TextView textView = child == null ? null : (TextView) child.findViewById(R.id.tvGridItem);
+            if (textView != null) {
+                textView.setBackgroundResource(R.drawable.tag_bg_default);
+                textView.setTextColor(Color.BLACK);
+            }
+        }
+
+        if (gridView.getFirstVisiblePosition() == 0 && gridView.getChildCount() > 0) {
+            TextView textView = (TextView) gridView.getChildAt(0).findViewById(R.id.tvGridItem);
+            if (textView != null) {
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundResource(R.drawable.tag_bg_selected);
+            }
+        }
         tvSelect.setText(list.get(0));
         if (gridViewForProject != null) {
             gridViewForProject.setSelect(list.get(0));
@@ -161,7 +181,8 @@
         projectPlace = defaultView.findViewById(R.id.projectPlace);
         tvProjectPlace = (TextView) projectPlace.findViewById(R.id.topTitleName);
         tvProjectPlaceSelect = (TextView) projectPlace.findViewById(R.id.topTitleSelectName);
-        tvProjectPlaceSelect.setVisibility(View.GONE);
+        // The title row shows the role that is currently selected.
+        tvProjectPlaceSelect.setVisibility(View.VISIBLE);
         imageDown = (ImageView) projectPlace.findViewById(R.id.downImage);
         imageDown.setVisibility(View.GONE);
         gridProjectPlace = (GridView) projectPlace.findViewById(R.id.projectGrid);
@@ -172,12 +193,14 @@
         }
         adapter = new GridViewForProject(mContext, placeValues2, placeValues2.get(0));
         gridProjectPlace.setAdapter(adapter);
+        selectedPosition = 0;
+        tvProjectPlaceSelect.setText(placeValues2.get(0));
         tvProjectPlace.setText("角色");
         gridProjectPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View viewStart = gridProjectPlace.getChildAt(position);
-                adapter.setSelect(placeValues2.get(position));
+                // The grid only reports positions its adapter serves, so no range check is needed.
+                applySelection(position);
                 // The position is stored app-wide before the event is posted, so it is already set
                 // when listeners run.
                 MyApplication.getInstance().setPartnerFlag(position);
@@ -190,11 +213,52 @@
     }
 
     /**
-     * position must be a valid index into placeValues2. Only the adapter's highlight changes, not
-     * the model or the partner flag.
+     * Moves the highlight and the title row to position. The partner flag is shared by popups with
+     * different lists, so an index this list cannot serve falls back to the first entry. Only the
+     * popup's display changes, not the model or the partner flag.
      */
     public void setName(int position) {
-        adapter.setSelect(placeValues2.get(position));
+        applySelection(toValidPosition(position));
+    }
+
+    /**
+     * Moves the highlight and the title row back to the first entry. Like setName, it leaves the
+     * model and the partner flag alone.
+     */
+    public void reset() {
+        resetGridView(gridProjectPlace, placeValues2, tvProjectPlaceSelect, adapter);
+        selectedPosition = 0;
+    }
+
+    /**
+     * Index into the shown list of the role currently selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the role currently selected.
+     */
+    public String getSelectedName() {
+        return placeValues2.get(selectedPosition);
+    }
+
+    /**
+     * Records position as the current choice and shows it in the grid and the title row.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        String name = placeValues2.get(position);
+        adapter.setSelect(name);
+        tvProjectPlaceSelect.setText(name);
+    }
+
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= placeValues2.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public View getDefaultView() {
